Enrollment history records can only be reached through example criteria, and this DAO has no by-primary-key lookups. A caller who wants "the" record for a set of criteria has to fetch a whole list, check whether it is empty and take the first element. If the criteria match more than one row, that caller quietly gets an arbitrary one. The same applies to the coverage-by-SSN-and-coverage-id query.

The DAO should offer three conveniences:
- a cheap yes/no answer to "does anything match these criteria?"
- a way to get the single matching enrollment history row, or nothing if there is none
- a way to get the single matching coverage row, or nothing if there is none

The two single-row lookups should fail loudly when the criteria turn out not to be unique.

The class is a thin delegate. Every public method apart from the mapper's getter and setter passes its arguments to the injected mapper and returns the mapper's result unchanged. For reads this means two things. `countByExample` hands back an int, and `selectByExample` hands back the full list of `Tbl_employee_enrollmenthistory` rows matching the example. The header comment itself points out the consequence: there are no by-primary-key methods, so single records can only be reached through example criteria.

In practice, every caller that means "give me the one row for this employee and plan" has to repeat the same steps. It calls `selectByExample`, tests for emptiness and reads element zero. The dangerous part is what happens when the example is looser than the caller believes. With two matching rows, `get(0)` returns whichever row the database happened to put first, and nothing signals that the criteria were ambiguous. The same pattern applies to `selectEmpCoverageBySsnAndCoverageID`. Its name and its parameter suggest a lookup of one coverage, yet it returns a list.

I want to close this gap using only what the mapper already offers. I cannot add real primary-key methods here, because that would mean calling mapper methods this class has never used. I do not know that they exist for this table, and the header suggests they probably do not. So the new methods build on `countByExample`, `selectByExample` and `selectEmpCoverageBySsnAndCoverageID`, each still making exactly one mapper call.

`existsByExample` returns `countByExample(example) > 0`. This lets a caller ask whether any history row matches without materialising the rows. For a count of 0 it gives false, and for a count of 3 it gives true.

`selectSingleByExample` and `selectSingleEmpCoverageBySsnAndCoverageID` both feed their mapper list into one private static generic helper, `single`. The helper behaves as follows:
- For a null or empty list it returns null.
- For a list of one it returns that element.
- For anything longer it throws `IllegalStateException` with a message naming what was queried and how many rows came back.

I put the rule in one helper rather than duplicating it, so the two single-row methods cannot drift apart. I chose null for "nothing matched" instead of an exception because absence is an ordinary answer for history lookups. I chose an exception for "too many matched" because that means the caller's criteria are wrong, and silently picking one is exactly the weakness being removed.

Two worked examples show the difference. Take an example whose criteria match no rows:
- Today `selectByExample` gives an empty list, and a careless `get(0)` would throw `IndexOutOfBoundsException`.
- With the new method the caller gets null.

Take an example matching two rows:
- Today the caller silently gets whichever row comes first.
- With the new method it gets an `IllegalStateException` reading "Expected at most one enrollment history row but found 2".

For the coverage query the message says "employee coverage" instead.

The mapper most likely returns an empty list rather than null for no results. Still, the helper treats null the same as empty so the single-row methods never throw `NullPointerException` on that path.

The existing methods keep their signatures and behaviour, so current callers are unaffected. The new methods live on the class. Whether `ITbl_employee_enrollmenthistoryDAO` should also declare them still has to be checked. Callers that hold the interface type will not see them until it does, but nothing that compiles today stops compiling. The header comment needs mending, since it says every method returns the mapper's result unchanged. That is now true only of the plain delegates, so the comment should describe the helpers and their exception. The remark that single records are reached only through example criteria stays true and gains a pointer to the new helpers. Like everything else here, the new methods still require the mapper to be injected first, and they throw `NullPointerException` otherwise, just as the existing ones do.

Tests should cover the following:
- `existsByExample` returns false for a zero count and true for any positive count.
- Both single-row methods return null for an empty list and for a null list.
- Both return the element itself for a one-element list.
- Both throw `IllegalStateException` for a two-element list, with a message containing the row count.
- Each new method calls its mapper method exactly once with the argument passed in unchanged, which a mocked mapper can verify.

@@ -2,9 +2,13 @@
  * Delegates ITbl_employee_enrollmenthistoryDAO operations to a
  * Tbl_employee_enrollmenthistoryMapper: count, select, insert, update and delete by example
  * criteria, plus two custom queries. Unlike the other DAO wrappers here, it offers no
- * by-primary-key methods, so single records can be reached only through example criteria. Each
- * method makes exactly one mapper call and returns its result unchanged. The mapper must be set
- * through setTbl_employee_enrollmenthistoryMapper first.
+ * by-primary-key methods, so single records can be reached only through example criteria;
+ * existsByExample, selectSingleByExample and selectSingleEmpCoverageBySsnAndCoverageID make
+ * that easier by answering whether anything matches and by returning the one matching row, or
+ * null when nothing matches. Each method makes exactly one mapper call. The plain delegates
+ * return its result unchanged; the single-row helpers throw IllegalStateException when more
+ * than one row matches instead of silently picking one. The mapper must be set through
+ * setTbl_employee_enrollmenthistoryMapper first.
  */
 package com.melviro.medi.simplifi.user.dao;
 
@@ -25,9 +29,32 @@
 		this.tbl_employee_enrollmenthistoryMapper = tbl_employee_enrollmenthistoryMapper;
 	}
 
+	/**
+	 * Reduces a query result to its only row: null for a null or empty list, the row itself for
+	 * a list of one, and an IllegalStateException naming what was queried and how many rows came
+	 * back otherwise.
+	 */
+	private static <T> T single(java.util.List<T> rows, String what) {
+		if (rows == null || rows.isEmpty()) {
+			return null;
+		}
+		if (rows.size() > 1) {
+			throw new IllegalStateException("Expected at most one " + what + " row but found " + rows.size());
+		}
+		return rows.get(0);
+	}
+
 	
 	public int countByExample(com.melviro.medi.misp.modelNew.Tbl_employee_enrollmenthistoryExample example){
 		return tbl_employee_enrollmenthistoryMapper.countByExample(example);
+	}
+
+	/**
+	 * Tells whether at least one enrollment history row matches the example, without loading
+	 * any of them.
+	 */
+	public boolean existsByExample(com.melviro.medi.misp.modelNew.Tbl_employee_enrollmenthistoryExample example){
+		return tbl_employee_enrollmenthistoryMapper.countByExample(example) > 0;
 	}
 
 	
@@ -48,6 +75,15 @@
 	
 	public java.util.List<com.melviro.medi.misp.modelNew.Tbl_employee_enrollmenthistory> selectByExample(com.melviro.medi.misp.modelNew.Tbl_employee_enrollmenthistoryExample example){
 		return tbl_employee_enrollmenthistoryMapper.selectByExample(example);
+	}
+
+	/**
+	 * Returns the only row that matches the example, or null when none does. Meant for criteria
+	 * that should identify one record; if several rows match, an IllegalStateException reports
+	 * how many instead of one being picked arbitrarily.
+	 */
+	public com.melviro.medi.misp.modelNew.Tbl_employee_enrollmenthistory selectSingleByExample(com.melviro.medi.misp.modelNew.Tbl_employee_enrollmenthistoryExample example){
+		return single(tbl_employee_enrollmenthistoryMapper.selectByExample(example), "enrollment history");
 	}
 
 	
@@ -77,5 +113,14 @@
 	public java.util.List<com.melviro.medi.misp.modelNew.EmpCoverageBySsnAndCoverageID> selectEmpCoverageBySsnAndCoverageID(com.melviro.medi.misp.modelNew.EmpCoverageBySsnAndCoverageID id){
 		return tbl_employee_enrollmenthistoryMapper.selectEmpCoverageBySsnAndCoverageID(id);
 	}
+
+	/**
+	 * Same query as selectEmpCoverageBySsnAndCoverageID, for callers that expect at most one
+	 * coverage row: returns it, null when there is none, and throws IllegalStateException when
+	 * several rows come back.
+	 */
+	public com.melviro.medi.misp.modelNew.EmpCoverageBySsnAndCoverageID selectSingleEmpCoverageBySsnAndCoverageID(com.melviro.medi.misp.modelNew.EmpCoverageBySsnAndCoverageID id){
+		return single(tbl_employee_enrollmenthistoryMapper.selectEmpCoverageBySsnAndCoverageID(id), "employee coverage");
+	}
 	
 }
